On the screen-recording prepare page, a tap on start or cast should carry through to the end. Today, tapping start with no live area only opens the area picker, and after choosing an area the user has to tap start again. If the page is recreated meanwhile, it falls back to portrait, forgets that a cast was requested so the granted capture begins a recording, and ignores a choice made in the reopened area picker. The orientation icon should also match the orientation when the device turns by itself. Opening the picker from the category button must never start a stream.

The page turns one tap into a chain of steps, and the intent behind the tap lives only in fragment fields or in the user's head. I see two ways it gets lost. One is inside the page, when start needs an area first. The other is recreation of the page, when the fields go back to their defaults. I treat both as one problem, because the fix for the first adds a piece of intent that the second would lose again.

The start case is plain in onScreenPlayClicked. When area is null or its name is empty, it calls checkNetworkBeforeDialog, which shows a toast when offline and otherwise calls showAreaDialog. From there the code is the same as for a tap on the category button. The dialog callback sends the choice through updateRoomArea, writes the result to model.area, and stops. Nothing remembers that the user wanted to go live.

The recreation case starts in onCreate. It receives savedInstanceState but only passes it to super and then reads roomInfo from the arguments. So isCastReq returns to false, and isPortrait starts as portrait, as the comment in initViewModels says. That value is then copied into viewModel.streamingEnabled, so a landscape page also overwrites the view model with true.

Losing isCastReq is the worst part. The file comment states that this flag decides whether a successful result for request code 1 opens LiveQRcodeCaptureActivity or starts recording. Suppose the user is in landscape, taps cast, and the page is recreated while the system capture dialog is up. Under the present lines the new fragment has isPortrait true and isCastReq false, so the granted result takes the recording branch. With the new lines both values are saved, so the fragment comes back with isPortrait false and isCastReq true, streamingEnabled is seeded with false, and the result leads to the QR capture screen.

The area dialog has a related gap. showAreaDialog installs the callback on the instance it has just created and shows it through childFragmentManager. A child fragment manager restores its fragments by itself, but a callback set from outside is probably not part of what LiveCategoryDialog saves. The restored dialog would then look normal and drop the choice. I look the dialog up by its tag while the views are being set up and give it the same callback, so bindAreaDialog serves both the fresh and the restored instance.

For continuing the start, I add startAfterArea. It is assigned each time the dialog opens: true from checkNetworkBeforeDialog and false from the category button. That matters because I have no dismissal signal here. If the user taps start, closes the picker, and later opens it from the category button, the second opening overwrites the flag, so a mere change of category cannot start a stream.

I read the flag when the area is picked, not when the update returns. With the field read late, a category pick whose update is still in flight could be followed by a start tap, and the first response would then launch a start while the second picker is still open. Copying the flag into a local at pick time ties the wish to that one pick. The local is also cleared on the first result, so a LiveData that emits again cannot start twice.

The continuation must come after model.area has been written, because starting needs the area field. The observer on model.area uses this same fragment as its owner, so by the time a result of updateRoomArea is delivered, setValue should reach that observer synchronously. I still check hasNamedArea afterwards. If the update yields null, the page simply stays where it is, and it does not reopen the picker in a loop.

The continued start must not skip the cellular check. I therefore move that part of onScreenPlayClicked into startWithNetworkCheck and call it from both paths. On mobile data without permission for cellular streaming, the warning still appears and its callback still calls stopCast; on any other network stopCast is called directly. As an example, take a first-time user on Wi-Fi who taps start and picks an area named "Games". Today the button text changes and nothing more happens until a second tap. With the new code the same pick reaches stopCast as soon as the update returns.

For orientation I considered deriving the value from the current configuration at creation instead of saving it. That is close to what onConfigurationChanged does, but toggleOrientation sets isPortrait before the system turns the screen, and a window may not honour requestedOrientation at all. The saved value keeps what the user chose. The existing onConfigurationChanged suggests that the host handles rotation without recreating, so a later real turn still corrects the value. That the host declares this is something I still have to check.

Restoring landscape is not enough if the page looks like portrait. The switch icon gets its rotation only in toggleOrientation, 0 degrees for landscape and 90 for portrait. I move that into updateOrientationIcon and call it on toggle, on configuration change and during setup when isPortrait is false, where updateCategoryMargins runs too. The configuration call also fixes the icon when the device turns without the button. During setup I leave a portrait page alone, so a fresh page keeps the icon exactly as the layout gives it.

Order decides whether the restore works. The values must be back before initViewModels seeds streamingEnabled, so onCreate is the right place. The dialog is rebound in setupViews, after the view model is there, although the callback reads viewModel only when an area is picked. All saved values are Booleans, so I do not need to know whether the area type can go into a Bundle; the chosen area stays in the activity's view model, which survives a configuration change.

One limit remains. The result of updateRoomArea is observed with the fragment as owner, so an update still in flight when the page is recreated does not reach the new instance, and that start has to be tapped again. Fixing it would need the request itself to live in the view model. I also assume that the host lets the fragment manager restore this fragment and still forwards activity results to it, which is worth verifying by hand.

Tests should pin a few outcomes. Recreating with landscape and a pending cast must keep streamingEnabled false and send a successful result to the QR screen. Picking an area after a start tap must start the guard once, and picking from the category button must never start it, even after an abandoned start. A null update result must not start anything. A pick in a restored dialog must reach updateRoomArea, and a continued start on restricted mobile data must show the warning first.

@@ -7,7 +7,10 @@
  * the view model. Orientation lives in isPortrait, an ObservableValue also handed to
  * StreamingPopupHelper and ShareHelper, and is copied into viewModel.streamingEnabled after each
  * change. Quality comes from the view model's liveCode and the selected area from its area
- * LiveData.
+ * LiveData. Tapping start without an area opens the area dialog, and startAfterArea lets the start
+ * continue once the picked area has been applied. isPortrait, isCastReq and startAfterArea are kept
+ * in the saved instance state, and a restored area dialog gets its callback again, so a recreated
+ * page continues from the same point.
  */
 package com.bilibili.bilibililive.ui.livestreaming.screen
 
@@ -100,8 +103,17 @@
 
     /**
      * 是否申请投屏权限
+     *
+     * Saved with the instance state, because the capture result may arrive in a recreated page.
      */
     private var isCastReq: Boolean = false
+    /**
+     * 选中分区后是否继续开播
+     *
+     * Assigned at every opening of the area dialog, so an abandoned start never leaks into a later
+     * opening from the category button.
+     */
+    private var startAfterArea: Boolean = false
     /**
      * 房间数据
      */
@@ -131,6 +143,27 @@
         // Null when the argument is missing or newInstance was given null. The title label, share
         // panel and area dialog all skip their work in that case.
         roomInfo = arguments?.getParcelable<LiveStreamingRoomInfoV2>("roomInfo")
+        // Must happen before the views and view models are set up, since both read isPortrait.
+        if (savedInstanceState != null) {
+            restoreLaunchState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PORTRAIT, isPortrait.value!!)
+        outState.putBoolean(STATE_CAST_REQUESTED, isCastReq)
+        outState.putBoolean(STATE_START_AFTER_AREA, startAfterArea)
+    }
+
+    /**
+     * Brings back the orientation and the pending start or cast request of the previous instance.
+     * Missing entries fall back to the values of a fresh page.
+     */
+    private fun restoreLaunchState(state: Bundle) {
+        isPortrait.value = state.getBoolean(STATE_PORTRAIT, true)
+        isCastReq = state.getBoolean(STATE_CAST_REQUESTED, false)
+        startAfterArea = state.getBoolean(STATE_START_AFTER_AREA, false)
     }
 
     public override fun onCreateView(inflater: LayoutInflater,
@@ -165,8 +198,8 @@
                                 + " for " + activity.javaClass.name + " does not exist yet!"))
             }).get<LiveScreenRecordViewModel>(LiveScreenRecordViewModel::class.java)
         }
-        // Seeds streamingEnabled with the initial orientation, which is true because isPortrait
-        // starts as portrait.
+        // Seeds streamingEnabled with the initial orientation: portrait on a fresh page, or the
+        // saved orientation when the page has been recreated.
         viewModel?.streamingEnabled?.value = isPortrait.value
         // Keeps the area field and the category button text in step with the view model. A null
         // area resets the button to the select-area prompt, and the showAreaDialog callback writes
@@ -223,6 +256,13 @@
             header.portRectDisplayHeight = DensityUtils2.dp2px(activity!!, 140f)
         }
         applyThemeColors()
+        // A fresh page is portrait and keeps the look of the layout. Only a page that comes back in
+        // landscape needs its icon and margins adjusted, as no configuration change follows.
+        if (!isPortrait.value!!) {
+            updateOrientationIcon()
+            updateCategoryMargins()
+        }
+        restoreAreaDialog()
 
 
         // All six clickable views share this fragment as their listener, and onClick dispatches on
@@ -287,6 +327,8 @@
             isPortrait.value = false
         }
         viewModel?.streamingEnabled?.value = isPortrait.value
+        // The device can also turn without the switch being tapped, so the icon follows here too.
+        updateOrientationIcon()
         updateCategoryMargins()
     }
 
@@ -431,7 +473,7 @@
             R.id.screen_share_text ->
                 showShareView()
             R.id.screen_category_button ->
-                showAreaDialog()
+                showAreaDialog(startAfterChoice = false)
             R.id.screenPlay ->
                 onScreenPlayClicked()
             R.id.screen_cast ->
@@ -445,22 +487,25 @@
     private fun toggleOrientation() {
         val activity = activity ?: return
         // The non-null assertion holds because isPortrait starts as true and is only ever set to
-        // true or false. The switch icon rotates to 0 degrees for landscape and 90 for portrait,
-        // and the activity's requested orientation changes to match.
-        if (isPortrait.value!!) {
-            isPortrait.value = false
-            val orientationSwitch =
-                    requireView().findViewById<View>(R.id.screenOrientationSwitch) as ImageView
-            orientationSwitch.rotation = 0f
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else {
-            isPortrait.value = true
-            val orientationSwitch =
-                    requireView().findViewById<View>(R.id.screenOrientationSwitch) as ImageView
-            orientationSwitch.rotation = 90f
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        // true or false. The activity's requested orientation changes to match the new value.
+        val portrait = !isPortrait.value!!
+        isPortrait.value = portrait
+        updateOrientationIcon()
+        activity.requestedOrientation = if (portrait)
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        else
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         viewModel?.streamingEnabled?.value = isPortrait.value
+    }
+
+    /**
+     * Rotates the switch icon to match isPortrait: 90 degrees for portrait and 0 for landscape.
+     * Does nothing while the fragment has no view.
+     */
+    private fun updateOrientationIcon() {
+        val root = view ?: return
+        val orientationSwitch = root.findViewById<View>(R.id.screenOrientationSwitch) as ImageView
+        orientationSwitch.rotation = if (isPortrait.value!!) 90f else 0f
     }
 
     /**
@@ -496,8 +541,10 @@
 
     /**
      * 展示直播分区弹窗
-     */
-    private fun showAreaDialog() {
+     *
+     * @param startAfterChoice 选中分区后是否继续开播
+     */
+    private fun showAreaDialog(startAfterChoice: Boolean) {
         if (activity == null) {
             return
         }
@@ -507,7 +554,29 @@
 
 
         val roomInfo = roomInfo ?: return
+        startAfterArea = startAfterChoice
         val dialog = LiveCategoryDialog.newInstance(roomInfo.room_id, 2)
+        bindAreaDialog(dialog, roomInfo)
+        // Uses the child fragment manager, so the dialog is tied to this fragment's lifecycle.
+        dialog.show(childFragmentManager, AREA_DIALOG_TAG)
+    }
+
+    /**
+     * The child fragment manager brings an open area dialog back after recreation, but the callback
+     * belongs to the previous page. Sets it again so that a choice is not lost. Does nothing when
+     * no area dialog is open.
+     */
+    private fun restoreAreaDialog() {
+        val roomInfo = roomInfo ?: return
+        val dialog = childFragmentManager.findFragmentByTag(AREA_DIALOG_TAG) as? LiveCategoryDialog
+                ?: return
+        bindAreaDialog(dialog, roomInfo)
+    }
+
+    /**
+     * Handles the choice made in a new or restored area dialog.
+     */
+    private fun bindAreaDialog(dialog: LiveCategoryDialog, roomInfo: LiveStreamingRoomInfoV2) {
         // A chosen area is not applied directly: it is sent through updateRoomArea. The returned
         // value is written into model.area, whose observer then updates the area field and the
         // button text.
@@ -515,12 +584,23 @@
             if (area != null) {
                 val model = viewModel
                 if (model != null) {
-                    model.updateRoomArea(roomInfo.room_id, area).observe(this@ScreenRecordFragment, Observer<BaseLiveArea?> { value -> model.area.setValue(value) })
+                    // The wish to start belongs to this choice only. Taking it out of the field now
+                    // keeps a dialog opened before the update returns from changing it.
+                    var startRequested = startAfterArea
+                    startAfterArea = false
+                    model.updateRoomArea(roomInfo.room_id, area).observe(this@ScreenRecordFragment, Observer<BaseLiveArea?> { value ->
+                        model.area.setValue(value)
+                        // Only the first result may continue the start, and only when it left a
+                        // usable area behind.
+                        val continueStart = startRequested && hasNamedArea()
+                        startRequested = false
+                        if (continueStart) {
+                            startWithNetworkCheck()
+                        }
+                    })
                 }
             }
         }
-        // Uses the child fragment manager, so the dialog is tied to this fragment's lifecycle.
-        dialog.show(childFragmentManager, "LiveScreenRecord")
     }
 
     /**
@@ -533,31 +613,44 @@
         ClickDelay.disableClicksBriefly(screenPlay)
 
         // Without a named area the stream cannot start, so the tap opens the area picker instead,
-        // but only while online.
-        if (area == null || TextUtils.isEmpty(area!!.name)) {
+        // but only while online. The start then continues once the picked area has been applied.
+        if (hasNamedArea()) {
+            startWithNetworkCheck()
+        } else {
             checkNetworkBeforeDialog()
+        }
+    }
+
+    /**
+     * 是否已选中有效的直播分区
+     */
+    private fun hasNamedArea(): Boolean = !TextUtils.isEmpty(area?.name)
+
+    /**
+     * Goes on with the start once an area is known, either right after the tap or after the area
+     * has been picked.
+     */
+    private fun startWithNetworkCheck() {
+        // Cellular streaming is allowed only when it is both supported and enabled by the user. On
+        // mobile data without that permission, a warning dialog is shown and its callback continues
+        // to stopCast. Every other network continues directly.
+        val isWirelessFee = MobileNetworkUtils.isSupported()
+        val isAllowedToUseCellularStreaming = MobileNetworkUtils.isMobileAllowed(BiliContext.application)
+        val allowToUseCellularStreaming = isWirelessFee && isAllowedToUseCellularStreaming
+        val networkMonitor = NetworkMonitor.getInstance()
+        if (networkMonitor.isMobile && !allowToUseCellularStreaming) {
+            val fragmentManager = fragmentManager
+            if (fragmentManager != null) {
+                DialogHelper.showMobileNetworkWarning(
+                        fragmentManager
+                        , object : NorrariaDialogCallback {
+                    override fun onDialogEvent(dialog: NorrariaDialog) {
+                        stopCast()
+                    }
+                })
+            }
         } else {
-            // Cellular streaming is allowed only when it is both supported and enabled by the
-            // user. On mobile data without that permission, a warning dialog is shown and its
-            // callback continues to stopCast. Every other network continues directly.
-            val isWirelessFee = MobileNetworkUtils.isSupported()
-            val isAllowedToUseCellularStreaming = MobileNetworkUtils.isMobileAllowed(BiliContext.application)
-            val allowToUseCellularStreaming = isWirelessFee && isAllowedToUseCellularStreaming
-            val networkMonitor = NetworkMonitor.getInstance()
-            if (networkMonitor.isMobile && !allowToUseCellularStreaming) {
-                val fragmentManager = fragmentManager
-                if (fragmentManager != null) {
-                    DialogHelper.showMobileNetworkWarning(
-                            fragmentManager
-                            , object : NorrariaDialogCallback {
-                        override fun onDialogEvent(dialog: NorrariaDialog) {
-                            stopCast()
-                        }
-                    })
-                }
-            } else {
-                stopCast()
-            }
+            stopCast()
         }
     }
 
@@ -568,7 +661,8 @@
             ToastHelper.showShort(context, R.string.tip_no_network)
             return
         }
-        showAreaDialog()
+        // Reached only from the start button, so the choice continues the start.
+        showAreaDialog(startAfterChoice = true)
     }
 
 
@@ -635,6 +729,19 @@
     }
 
     companion object {
+
+        /**
+         * Tag of the area dialog in the child fragment manager, also used to find the dialog again
+         * after recreation.
+         */
+        private const val AREA_DIALOG_TAG = "LiveScreenRecord"
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_PORTRAIT = "state_portrait"
+        private const val STATE_CAST_REQUESTED = "state_cast_requested"
+        private const val STATE_START_AFTER_AREA = "state_start_after_area"
 
         /**
          * These pixel margins are computed once, when the companion object is initialized, from
